One search hit whose JSON does not fit our model currently throws away everything around it. Suggestions, further result pages and a whole batched search all fail because of a single bad record in the index. Let whoever sets up the data source allow a limited number of such hits per result page to be left out, with a warning logged for each. Beyond that limit the call should still fail, and a negative limit should be refused. A page whose hits were all left out must not be reported as "No results found". Without opting in, nothing changes.

All three calls turn raw hits into app models the same way: they map over the hits and run `JsonNonStrict.decodeFromJsonElement` on each one, with nothing around it. If any element does not fit its model, the exception leaves the `map`, and the items decoded before it go with it. The decoder is lenient, but it still has to throw when a value has the wrong shape or something the model needs is absent.

The effect is out of proportion to the cause. Take a page of 20 hits where the seventh has an object where the model expects a string. Today the first six decode, the seventh throws, and the caller gets an exception instead of 19 usable items. In `search` it is worse, because the decoding sits inside the loop over `response.results`. With three filter entries and one bad hit in the second result, the finished first result is lost and the third is never read.

Index records are data, and they can drift from the app's models without an app release. I want the data source to ride out a few bad records, but I don't want to make that choice for everyone. Failing loudly is a reasonable default, and existing behaviour has to hold for anyone who does not ask for something else.

The option belongs on the constructor. The three functions are overrides, so an extra parameter on them would mean changing the interface and probably every implementer and test double. How much bad data to tolerate is also a property of the index and the app models, not of one query. The dependency injection module builds this class with only the config argument, so a trailing parameter with a default keeps that call compiling and behaving as it does.

I considered putting the setting on `JVAlgoliaSearchClientConfig`, since that object already arrives here. It describes how to reach the service, though, while this is about how results are read, and it is declared elsewhere. A constructor parameter keeps the whole change in one place.

A plain on/off switch is the obvious shape, but I don't like what it does when a model goes wrong wholesale. If a field changes type across the index, every hit becomes unreadable, and a switch would quietly turn that into empty result lists. A count handles both cases: `maxSkippedHits` set to 2 absorbs two stray records and still throws on the third. Zero then means exactly today's behaviour, so no separate flag is needed.

The limit applies per result page, not per call. For the two single-index functions that is the same thing. For `search`, each filter entry gets its own allowance, so the outcome for one filter does not depend on how many bad hits an earlier one had. With a limit of 1 and two results holding one bad hit each, both come back one item short; a shared allowance would fail the batch because of the second.

Since the rule has to be identical in three places, I put it in one private generic function, `decodeHits`, which takes the raw JSON elements and a deserializer. Passing elements instead of the library's hit type keeps the signature small, and the existing `it.json` already supplies them. The `checkNotNull` on the hits stays at each call site, so a response without hits still throws `IllegalStateException` and is never treated as a skippable problem.

For the catch I use `IllegalArgumentException`. The serialization library's own `SerializationException` is a subclass of it, and decoding can also raise the plain type when a value cannot form a valid instance. The `try` holds only the decode of one hit and the add to the list, so it can't swallow a failure from the network call. Once the allowance is used up the same exception is rethrown unwrapped, so with the default of 0 the first bad hit produces the same exception as now.

`getMoreSearchResults` needs one more adjustment. It decides between success and the 400 "No results found" error by looking at the decoded list. Today that list is as long as the hit list, so the two are interchangeable. Once hits can be skipped they are not: a last page with one hit, that hit being bad, under a limit of 1, would give an empty list and be reported as if the caller had asked past the end. A caller that stops paging on that error would also stop early when the short page is in the middle.

So the check moves to the raw hits. In that example the caller gets a success with an empty `assetList`, while a page that really has no hits still gives the 400. With the default limit the two conditions agree, because either every hit decodes or the call has thrown. `autoSuggestion` already returns success for an empty list, and `search` keeps a result with zero hits as an empty page, so neither needs the same treatment.

The paging numbers stay as the service reports them. They describe the index, and subtracting skipped hits from one page would make the totals wobble from page to page. The consequence is that a list can be shorter than the page size while the total still counts the missing item, and I say so in the parameter's documentation because someone comparing the two would otherwise be puzzled.

Skipping silently would hide the bad record, so each skipped hit logs a warning with the calling function's name, its `objectID` and the exception. The `objectID` is read through a safe cast and lookup, so an odd element prints null there instead of causing a second failure. A negative limit has no meaning, so `require` rejects it at construction, before the client is built. The opening comment also needs updating, since it says every raw hit is decoded into a model.

Tests should pin the boundary first: with a limit of 2, two bad hits among 20 give 18 items in their original order, and a third bad hit throws. With no limit given, a single bad hit must still throw. For `search`, two results with one bad hit each should both survive a limit of 1. For `getMoreSearchResults`, an all-skipped page should be a success and an empty page the 400. The client is created inside the class, so these probably need a stubbed host or a fake transport, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Builds an Algolia search client once, from a config object, and runs the three search calls
  * against one index. Each call builds a library Query from its arguments and sends it. It then
- * decodes every raw hit leniently with JsonNonStrict into an app model and copies the paging
- * numbers from the library response into an app response. autoSuggestion and getMoreSearchResults
- * query the single index directly, while search batches one query per filter entry through the
- * client's multiple-queries call. If a response is missing its hits or params, checkNotNull throws
- * instead of producing an error response.
+ * decodes the raw hits leniently with JsonNonStrict into app models and copies the paging numbers
+ * from the library response into an app response. autoSuggestion and getMoreSearchResults query the
+ * single index directly, while search batches one query per filter entry through the client's
+ * multiple-queries call. A hit that does not fit its app model fails the whole call, unless
+ * maxSkippedHits allows a result page to leave out that many such hits. If a response is missing
+ * its hits or params, checkNotNull throws instead of producing an error response.
  */
 package com.misarix.data.algoliasearch.datasource.remote.impl
 
@@ -29,9 +30,21 @@
 import com.misarix.data.remote.model.content.JVAssetItem
 import com.misarix.network.model.VCError
 import com.misarix.network.model.VCResponse
-
-class JVAlgoliaSearchRemoteDataSourceImpl(searchClientConfig: JVAlgoliaSearchClientConfig) :
-    IJVAlgoliaSearchRemoteDataSource {
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+
+/**
+ * @param maxSkippedHits How many hits one result page may leave out because their JSON does not fit
+ * the app model. The default of 0 leaves none out, so the first such hit fails the call. A page
+ * with more of them than allowed fails as well, so a model that no longer matches the index is not
+ * mistaken for a few bad records. In a batched search every result has its own allowance. The
+ * paging numbers are passed on as the service reports them, so they still count skipped hits.
+ */
+class JVAlgoliaSearchRemoteDataSourceImpl(
+    searchClientConfig: JVAlgoliaSearchClientConfig,
+    private val maxSkippedHits: Int = 0,
+) : IJVAlgoliaSearchRemoteDataSource {
     private val TAG = "JVAlgoliaSearchRemoteDS"
     private val algoliaSearchClient: ClientSearch
     /**
@@ -41,6 +54,8 @@
     private val index: Index
 
     init {
+        require(maxSkippedHits >= 0) { "maxSkippedHits must not be negative: $maxSkippedHits" }
+
         // A null hosts list and an empty one both end up empty. For example, hosts = [a, b] gives
         // two RetryableHosts in that order.
         val retryableHosts =
@@ -62,6 +77,36 @@
         }
         algoliaSearchClient = ClientSearch(config)
         index = algoliaSearchClient.initIndex(IndexName(searchClientConfig.indexName))
+    }
+
+    /**
+     * Decodes the raw hits of one result page, keeping hit order. Up to maxSkippedHits hits that do
+     * not fit the model are logged and left out; the next one rethrows its decoding exception. For
+     * example, with maxSkippedHits = 2, a page of 20 hits with two bad ones gives 18 items, and a
+     * page with three bad ones throws.
+     */
+    private fun <T> decodeHits(
+        caller: String,
+        hits: List<JsonElement>,
+        deserializer: DeserializationStrategy<T>,
+    ): List<T> {
+        val decodedHits = mutableListOf<T>()
+        var skippedHits = 0
+        hits.forEach { hit ->
+            // SerializationException is an IllegalArgumentException, so this catches both a JSON
+            // mismatch and a value the model itself refuses.
+            try {
+                decodedHits.add(JsonNonStrict.decodeFromJsonElement(deserializer, hit))
+            } catch (e: IllegalArgumentException) {
+                if (skippedHits >= maxSkippedHits) {
+                    throw e
+                }
+                skippedHits++
+                val objectId = (hit as? JsonObject)?.get("objectID")
+                Log.w(TAG, "$caller: skipped undecodable hit $objectId", e)
+            }
+        }
+        return decodedHits
     }
 
     override suspend fun autoSuggestion(
@@ -85,14 +130,13 @@
 
         Log.d(TAG, "autoSuggestion: response $response")
 
-        // A null hitsOrNull throws IllegalStateException. Otherwise each hit's JSON is decoded
-        // into a suggestion item, keeping hit order.
-        val assetList = checkNotNull(response.hitsOrNull).map {
-            JsonNonStrict.decodeFromJsonElement(
-                JVAlgoliaAutoSuggestionResultItem.serializer(),
-                it.json,
-            )
-        }
+        // A null hitsOrNull throws IllegalStateException, whatever maxSkippedHits is. Otherwise the
+        // hits' JSON is decoded into suggestion items, keeping hit order.
+        val assetList = decodeHits(
+            caller = "autoSuggestion",
+            hits = checkNotNull(response.hitsOrNull).map { it.json },
+            deserializer = JVAlgoliaAutoSuggestionResultItem.serializer(),
+        )
 
         Log.d(TAG, "autoSuggestion: assetList $assetList")
         // An empty hit list still returns success here, unlike getMoreSearchResults. totalCount
@@ -127,15 +171,17 @@
         )
         val response = index.search(algoliaQuery)
 
-        val assetList = checkNotNull(response.hitsOrNull).map {
-            JsonNonStrict.decodeFromJsonElement(
-                JVAssetItem.serializer(),
-                it.json,
-            )
-        }
+        val hits = checkNotNull(response.hitsOrNull)
+        val assetList = decodeHits(
+            caller = "getMoreSearchResults",
+            hits = hits.map { it.json },
+            deserializer = JVAssetItem.serializer(),
+        )
         // A page with no hits is reported as an error with code 400 instead of an empty success,
-        // so asking past the last page yields an error.
-        return if (assetList.isNotEmpty()) {
+        // so asking past the last page yields an error. The raw hits decide this, not assetList: a
+        // page whose hits were all skipped does exist, so it is a success with an empty list and
+        // the caller can go on to the next page.
+        return if (hits.isNotEmpty()) {
             VCResponse.success(
                 JVAlgoliaSearchResponse(
                     assetList = assetList,
@@ -202,12 +248,13 @@
         // getMoreSearchResults, a result with zero hits is kept as an empty page, not turned into
         // an error.
         response.results.forEach { searchResponse ->
-            val assetList = checkNotNull(searchResponse.hitsOrNull).map {
-                JsonNonStrict.decodeFromJsonElement(
-                    JVAssetItem.serializer(),
-                    it.json,
-                )
-            }
+            // Skipped hits are counted per result, so bad hits under one filter do not use up the
+            // allowance of the next.
+            val assetList = decodeHits(
+                caller = "search",
+                hits = checkNotNull(searchResponse.hitsOrNull).map { it.json },
+                deserializer = JVAssetItem.serializer(),
+            )
 
             searchResponses.add(
                 JVAlgoliaSearchResponse(
